Whether a Roar has something to show can only be asked as a yes/no covering all five kinds of AR content at once. A viewer that cannot render some kinds, such as 3D models, still treats an item holding only those as showable. Nothing reports which kinds an item carries, so a caller cannot skip setting up video or models that are absent. Callers need a way to ask whether a given kind is present and which kinds are present. They also need to check validity against only the kinds they support. Serialized JSON and the Parcel layout must not change.

Today `isValid` is the only question a caller can ask about the AR content of a `Roar`. It returns false when `arContent` is null. Otherwise it builds an integer in which each missing or empty list (buttons, videos, images, models, texts) sets its own hex digit. The item counts as valid unless all five digits are set. The answer covers every kind at once, and the per-kind knowledge the method works out is thrown away in the integer.

That is a gap for callers. The model code takes a `Roar` and calls both a video setup and a model setup with the marker and the content. It has no cheap way to learn beforehand whether the item has any video or any model. A screen that cannot show one kind, for example one without 3D support, cannot ask whether the item has anything it can show. `isValid` would say true for an item that holds only models.

What I want is a small vocabulary for the five kinds and three operations on it. One tells whether a single kind is present. One gives the set of kinds present. One is a variant of `isValid` that takes the set of kinds the caller can show and is true only if one of them is present. The existing no-argument `isValid` then becomes the case where every kind is supported.

For the vocabulary I use a public enum nested in the class, `ContentType`, with one constant per list the content holds. A nested enum keeps the concept next to the only code that gives it meaning. It also lets me use `EnumSet` for both the result and the default "all kinds" set. Integer flags are the other choice the present code suggests, because it already uses hex digits. But exposing those digits as API would make callers do the same masking the method does internally, and the layout only works because each digit is added at most once. Named constants are clearer and cannot carry into each other.

The per-kind check lives in `hasContent(ContentType)`. It returns false when `arContent` is null or the type is null. Otherwise it switches on the type and asks a small private helper whether the matching list is non-null and non-empty. That is exactly the condition the bit arithmetic tested, only inverted. The getters are probably all `List`s, since the current code calls `isEmpty` on each of them. The helper takes a `Collection<?>` so the element types do not matter. The switch has a `default` returning false, which keeps the compiler content and covers any constant added later before its case is written.

`getContentTypes` walks `ContentType.values()` and collects each kind for which `hasContent` is true into an `EnumSet`. The result is a fresh, mutable set, so a caller who changes it cannot affect the `Roar`. It is empty, never null, when there is no content.

Jackson needs care here. The class relies on auto-detection for several properties; `getMarkerId` and `setMarkerId` are bound only through their names. A new public `getContentTypes` would be picked up as a getter, and every serialized `Roar` would gain a `contentTypes` key. That would change what goes to a server or into saved JSON. I mark it `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `hasContent` and the one-argument `isValid` take parameters, so Jackson does not treat them as properties.

The existing no-argument `isValid` is a boolean `is` getter. It is probably already serialized as `valid`, and its value must stay the same. After the rewrite it delegates to `isValid(EnumSet.allOf(ContentType.class))`. That is true exactly when `arContent` is non-null and at least one list is non-empty, the same truth table as the hex digits. The old body also tests `null == arContent` twice in a row, and the second branch can never be reached. The rewrite drops that redundancy and the comments about digit arithmetic, which no longer describe anything.

The new `isValid(Set<ContentType>)` returns false for a null `arContent` or a null set. Otherwise it returns true on the first supported type for which `hasContent` is true. An empty set gives false, since a caller that can show nothing has nothing valid. A null element inside the set is harmless because `hasContent(null)` is false.

Two examples. First, take content where only the videos list has entries and the others are empty or null. Today `res` is 0x1 + 0x100 + 0x1000 + 0x10000 = 0x11101, which differs from 0x11111, so `isValid()` is true. With the new lines, `hasContent(VIDEOS)` is true, so `isValid()` is still true. `getContentTypes()` gives a set holding only VIDEOS, and `isValid(EnumSet.of(MODELS, IMAGES))` is false. Second, take content where every list is empty. Today `res` reaches 0x11111 and the result is false. With the new lines every `hasContent` call is false, `getContentTypes()` is empty, and both forms of `isValid` return false.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` keep their nine values in the same order. The new state is derived entirely from `arContent`, so nothing new needs to be parcelled or stored. The getters and setters keep their names and behaviour. The caller that wraps a `Roar` and returns `roar.isValid()` compiles unchanged and gets the same answer. The header comment of the file says `isValid` checks each content list; it needs a sentence about the new per-kind queries so it stays accurate.

The imports grow by `JsonIgnore`, `Collection`, `EnumSet` and `Set`. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. `isValid()` must match the old result for all 32 combinations of empty and non-empty lists, plus a null `arContent`. `hasContent` must report each kind independently, including when a list is null rather than empty. `getContentTypes` must return exactly the non-empty kinds and an empty set when `arContent` is null. `isValid(Set)` must be false for an empty or null set and true only when the supported and present kinds overlap. Serializing a `Roar` with Jackson must produce no `contentTypes` key.

@@ -2,23 +2,40 @@
  * Describes one AR item: its content, storage paths, marker, optional product data, duplicates and
  * a sharing link. Jackson fills it from annotated keys and ignores unknown ones. The Parcel
  * constructor reads back the nine values writeToParcel writes, in the same order. isValid decides
- * whether the item has anything to show by checking each content list.
+ * whether the item has anything to show by checking each content list. hasContent and
+ * getContentTypes report the kinds of content one by one, and isValid can be limited to the kinds
+ * a caller is able to show.
  */
 package com.galtelix.roar.model.roar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Roar implements Parcelable {
+    /**
+     * The kinds of AR content an item can carry, one per list in its Content.
+     */
+    public enum ContentType {
+        BUTTONS,
+        VIDEOS,
+        IMAGES,
+        MODELS,
+        TEXTS
+    }
+
     @JsonProperty("isShownAsProduct")
     private boolean isShownAsProduct;
     @JsonProperty("arContent")
@@ -147,39 +164,71 @@
     }
 
     /**
+     * Tells whether the given kind of AR content is present, that is, whether its list in
+     * arContent is neither null nor empty. Always false when there is no arContent or the type is
+     * null.
+     */
+    public boolean hasContent(ContentType type) {
+        if (null == arContent || null == type) {
+            return false;
+        }
+        switch (type) {
+            case BUTTONS:
+                return isPresent(arContent.getButtons());
+            case VIDEOS:
+                return isPresent(arContent.getVideos());
+            case IMAGES:
+                return isPresent(arContent.getImages());
+            case MODELS:
+                return isPresent(arContent.getModels());
+            case TEXTS:
+                return isPresent(arContent.getTexts());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the kinds of AR content that are present. The set is empty, never null,
+     * when there is no content. Ignored by Jackson so that it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public Set<ContentType> getContentTypes() {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Valid when at least one kind of AR content (buttons, videos, images, models, texts) is present.
      */
     public boolean isValid() {
-        if (null == arContent) {
+        return isValid(EnumSet.allOf(ContentType.class));
+    }
+
+    /**
+     * Valid when at least one of the given kinds of AR content is present. False when there is no
+     * arContent, or when the set is null or empty. For example, a viewer that cannot show models
+     * passes every kind but MODELS, and an item holding only models is then not valid for it.
+     */
+    public boolean isValid(Set<ContentType> supportedTypes) {
+        if (null == arContent || null == supportedTypes) {
             return false;
-        } else if (null == arContent) {
-            return false;
-        } else {
-            // Each missing or empty list sets its own hex digit: buttons 0x1, videos 0x10, images
-            // 0x100, models 0x1000 and texts 0x10000. Each is added at most once, so no digit
-            // carries into the next.
-            int res = 0;
-            if (arContent.getButtons() == null || arContent.getButtons().isEmpty())
-                res += 0x1;
-
-            if (arContent.getVideos() == null || arContent.getVideos().isEmpty())
-                res += 0x10;
-
-            if (arContent.getImages() == null || arContent.getImages().isEmpty())
-                res += 0x100;
-
-            if (arContent.getModels() == null || arContent.getModels().isEmpty())
-                res += 0x1000;
-
-            if (arContent.getTexts() == null || arContent.getTexts().isEmpty())
-                res += 0x10000;
-
-            // The item is valid unless all five digits are set. For example, if only videos are
-            // present, res is 0x1 + 0x100 + 0x1000 + 0x10000 = 0x11101, which differs from
-            // 0x11111, so the result is true. With every list empty, res is 0x11111 and the result
-            // is false.
-            return (res & 0x11111) != 0x11111;
-        }
+        }
+        for (ContentType type : supportedTypes) {
+            if (hasContent(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
